A startup task that needs the UI thread starts only when that thread's message queue goes idle. If the queue stays busy, for instance through a heavy launch or a steady stream of messages, the task can start very late or never, and nothing reports it. Such a task should still begin as soon as the queue is idle, but should wait no more than about five seconds for that before it is run on the UI thread anyway. It must run once per scheduling, and a task that throws after the long wait must not crash the app.

What scheduleInit does today is register an idle handler on the current thread's queue through Looper.myQueue().addIdleHandler, and that is the only thing that ever leads to onIdle. The file's header says that tasks which do not keep isMainThreadRequired false are posted to the UI thread and deferred until its queue goes idle. There is no second route: if the idle moment does not come, the work does not happen.

Idle is a promise about the queue, not about time. The platform calls idle handlers only when the queue is empty or its next message is due in the future. As long as a message is already due whenever the previous one finishes, the handler sits there. A cold launch is exactly the period when many components post to the UI thread, so the wait is longest when startup work matters most. Several map, voice and messaging startup tasks override isMainThreadRequired, probably to return true, so this path is likely in real use.

Take a queue that first runs dry 300 ms after scheduleInit. Under the present lines queueIdle fires at about 300 ms, onIdle returns false and the handler is removed. Under the new lines the same happens at the same moment, and queueIdle first withdraws the pending deadline, so nothing fires later. Now take a queue with messages due back to back for 12 seconds. Today the task starts at about 12 seconds. With a limit of 5000 ms the deadline message becomes due at 5 seconds and runs once the current message and any that were due earlier are done.

I want to keep the idle wait rather than drop it. Posting the task straight to the UI thread would bound the delay, but it would also put every such task into the middle of launch, which is what the deferral exists to avoid. A delayed message alongside the idle handler leaves the common case alone and only steps in when the idle moment fails to arrive. A delayed message also does not hold back the idle callback, since a queue whose next message lies in the future counts as idle.

The two routes need to share state so that one cancels the other, and the anonymous handler has no good place for that. A small private inner class, PendingExecution, is both the IdleHandler and the Runnable. Its queueIdle removes the delayed callback before calling onIdle, and its run removes the idle handler before calling onIdle. Cancelling before the work rather than after it matters: if the task itself spins the message loop, the other route is already gone.

I considered a started flag on the loader and decided against it. It would have to live on the instance, and a second call to initialize on the same task would then silently do nothing, whereas today each scheduling adds its own handler and leads to its own run. One PendingExecution per call to scheduleInit keeps that. No locking is needed either, because the object is created on the UI thread and takes both its queue and its Handler from that thread's looper, so both callbacks arrive there.

Failure is the edge I would otherwise get wrong. When queueIdle throws, the platform's MessageQueue catches the throwable, logs it with Log.wtf and drops the handler. An exception out of a plain Runnable goes up through the looper and kills the process. Without care, a task whose failure is merely logged today would crash the app only on slow launches, which is a nasty thing to track down. So run catches Throwable and reports it through Log.wtf with the task name, giving both routes the same outcome.

The return value of onIdle also deserves a thought. On the idle route I pass it on unchanged, so a registered redirect that answers true still keeps the handler as it does now. On the deadline route there is no handler left to keep, so the result is ignored and the work is done once. The comment on onIdle currently ties the single run to the first idle alone, and the header says the same about deferral, so both have to mention the limit.

Five seconds is a judgement. It should be long enough that an ordinary launch reaches idle first, and short enough that a feature waiting on its setup is not missing for a noticeable part of the session. The clock starts when scheduleInit runs on the UI thread, not when the task is first handed over, so time spent waiting to be posted comes on top. I keep the value in one named constant, so tuning it later is simple.

A test should drive the UI looper with a controllable clock and a task that counts its runs. With an idle queue the count should be one and stay one after the clock passes 5000 ms. With a queue kept busy it should be zero before the limit and one after it, and stay one when the queue finally goes idle. A task that throws at the deadline should leave the looper running, and scheduling twice should give two runs.

@@ -2,15 +2,18 @@
  * Base for named, phased startup tasks that do their work in execute. initialize decides where
  * execute runs: nothing happens for a task MiniAppManager classes as an audio task, a task that
  * keeps isMainThreadRequired false runs on the calling thread, and any other task is posted to the
- * UI thread and deferred until its message queue goes idle. Each method first asks PatchProxy
+ * UI thread and deferred until its message queue goes idle or a bounded wait runs out, whichever
+ * comes first. Each method first asks PatchProxy
  * whether a redirect is registered for it and, if so, dispatches there and skips its own body.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.android.mrn.utils.UIThreadUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +23,11 @@
 
 public abstract class BaseLoader extends KeyedEnumBase implements ClipTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest time a UI-thread task waits for the message queue to go idle before it is run anyway.
+     */
+    private static final long MAX_IDLE_WAIT_MS = 5000L;
 
     /**
      * Type codes reported by getTypes; never empty after construction, since null or empty input
@@ -91,7 +99,8 @@
 
     /**
      * Returning false tells the MessageQueue to remove this idle handler, so execute runs once, on
-     * the first idle.
+     * the first idle. If the idle wait runs out first, this is called from the deadline instead;
+     * the idle handler is already removed by then and the result is ignored.
      */
     private boolean onIdle(Application application) {
         Object[] args = {application};
@@ -110,13 +119,47 @@
             PatchProxy.accessDispatch(args, this, redirect, 3551687);
             return;
         }
-        // Run the task once the UI thread's message queue is idle.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                return BaseLoader.this.onIdle(application);
+        // Run the task once the UI thread's message queue is idle, or when MAX_IDLE_WAIT_MS has
+        // passed if the queue stays busy for that long.
+        new PendingExecution(application).schedule();
+    }
+
+    /**
+     * One deferred run of the task, started by the first idle or by the deadline. It must be created
+     * on the UI thread; both callbacks then arrive on that thread, and each cancels the other before
+     * it starts the task.
+     */
+    private final class PendingExecution implements MessageQueue.IdleHandler, Runnable {
+        private final Application application;
+        private final MessageQueue queue = Looper.myQueue();
+        private final Handler handler = new Handler(Looper.myLooper());
+
+        PendingExecution(Application application) {
+            this.application = application;
+        }
+
+        void schedule() {
+            queue.addIdleHandler(this);
+            handler.postDelayed(this, MAX_IDLE_WAIT_MS);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            return BaseLoader.this.onIdle(application);
+        }
+
+        @Override
+        public void run() {
+            queue.removeIdleHandler(this);
+            try {
+                BaseLoader.this.onIdle(application);
+            } catch (Throwable t) {
+                // MessageQueue logs what an idle handler throws; do the same here, so that a failing
+                // task does not crash the app only because the queue was busy.
+                Log.wtf("BaseLoader", "Task failed after idle wait: " + getTaskName(), t);
             }
-        });
+        }
     }
 
     @Override
